Restoring saved text styling in FieldMapper is hard to follow. The link styles, text indent, range and shadow kinds each spell out the same slot reading by hand inside one long switch. They compute comparisons with false that are thrown away and read companion values nobody uses, so it is unclear what false or null means in a given slot. Please rework how list-saved forms are rebuilt, so that each is readable on its own and the meaning of an empty slot is stated once. Accepted inputs, restored values and exception types must stay exactly as they are.

The branches that rebuild styling values from lists all do the same small job: take an entry by index, decide whether it stands for something, convert it and check the result. Each branch writes that out in full, with its own set of raw and converted locals. The shadow branch is the longest, because it does this for three slots with three different conversions. The code works, but it takes careful reading to see that it does.

What makes it misleading, and not just long, is the handling of false. In the link styles branch a false entry and a null entry both become a null style. In the indent branch Objects2.equalsValue is called with the entry and false, and its result is dropped, so a false entry goes on to the TextUnit saver like any other value. In the shadow branch the color slot gets the same discarded comparison and then a real one, where false means Color2.Unset. Someone skimming this could easily conclude that false is treated alike everywhere, which is wrong.

There is also noise that hides the logic. TextIndent.Companion, TextUnit.Companion, Shadow.Companion and FontWeight.Companion are read into locals that are never used afterwards, and so is Color2.Zero. I see no effect a caller could depend on: at most such a read initializes a class slightly earlier. Objects2.equalsValue is probably a plain equality check, judging by its name and its use in the link styles branch, but that should be confirmed before its discarded calls go.

I want two ways of reading a slot, because the present branches really contain two rules. An optional slot turns null or false into null and restores anything else. A required slot hands every non-null entry to its restorer, false included, and then insists that the result is not null. With those two rules in place, each saved form can have its own short method that says only which slots it has and what they hold.

The tempting shortcut is a single slot reader that treats false as absent for everyone. That would break things: a false color would fail the null check where it now gives an unset color, and a false indent entry would never reach the TextUnit saver, which may well have its own meaning for it. So the required reader deliberately does not look at false, and the decision stays with whatever converts the entry.

I also considered giving each form its own class implementing SingleArgFunction. That would be a cleaner split, but callers construct this type with a number, as in the review prompt code with 11 and the layout code with 13. Kinds chosen by number have to keep working, so the switch stays as the entry point and the restoring work moves into private static methods beneath it. No caller has to change.

Take link styles first. For a list holding false, null, and two saved span styles, the present branch gives null for the first two arguments of TextLinkStyles and restores the other two through the span style saver. The new method asks the optional reader for slots 0 to 3 in turn and arrives at the same four arguments. If the list has only three entries, both versions restore those three and then fail with IndexOutOfBoundsException on the read of index 3.

For the shadow, consider a list whose first entry is false, whose second is a valid saved offset and whose third is the Float 4.0. Today the color becomes a Color2 around Color2.Unset, the offset is restored and reduced to its packed long, and the factory receives 4.0, the color and the offset in that order. Under the new code the color conversion sees false and returns the same unset Color2, the offset goes through the same saver, and the argument order is unchanged. With null in the first slot, both versions throw NullPointerException before the offset is even read.

The order of failures deserves care, since a list can be wrong in more than one place. At present each required slot is read, converted and checked before the next one is touched. The new methods keep that sequence, so an indent list with a null first entry and no second entry still gives NullPointerException and not IndexOutOfBoundsException. That is why the required reader does the null check itself and does not leave it to the caller after all slots have been collected.

The range needs neither reader. Its two entries are plain Integers, and assigning the cast entry to an int unboxes it, which throws NullPointerException on null just as the explicit check does now. For the saved list 2, 5 the present lines call TextSpanBase.packRange with 2 and 5 and wrap the result in a PackedRange, and the new method makes the same call. A Long in either slot remains a ClassCastException because the cast to Integer stays. The blur gets the same treatment with Float, so a saved Double is still refused.

The geometric transform is already short, but it reads a list by index like the others, so it belongs with them. It should keep accepting any Number, since a list such as 1.5 and 0 mixes a floating value with an integer. Naming the two values scale and skew also says more than first and second float. The font weight branch only needs its unused companion read dropped; it takes a single integer, and giving it a method of its own would add nothing.

On types, the existing code already turns a saver's restore method into a SingleArgFunction, so both readers can take that interface and no new abstraction is needed. The offset currently goes through a Saver local, which disappears once its restore method is passed the same way, and the Saver import goes with it. I would have the indent and shadow methods return Object, because invoke returns Object anyway and the declared return types of the TextSaverParts factories do not matter here.

The comments have to move with the code. The remarks about short lists, accepted number types and the unset color describe the saved forms, so they belong on the methods that rebuild them. The header and the class description should mention that list forms are rebuilt separately and that slots follow two rules. The existing sentence about null entries in most restore cases remains true, because only link styles tolerate them.

Tests should pin the slot rules and not the structure. I would check false and null in each link style slot, false and null in the color slot, a null in each indent, range, offset and blur slot, and a list that is one entry short for every form. The case with a null first entry in a one-entry indent list is worth having, because it fixes the order of checks. A Double blur and a mixed-number transform would cover the difference between the strict and the lenient casts.

@@ -4,7 +4,8 @@
  * argument and return a shared result, and one records a review request in analytics. The later
  * cases rebuild text styling values from their saved list or scalar forms. Most restore cases
  * null-check the argument and each list entry they need, so a null entry throws
- * NullPointerException instead of yielding a default.
+ * NullPointerException instead of yielding a default. Values saved as lists are rebuilt in the
+ * private restore methods below invoke, one per saved form.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.bralafen.android.core.ProductCardData;
 import com.bralafen.android.core.ProductCardData$Review;
 
-import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.layout.Placeable;
@@ -38,6 +38,10 @@
  * FieldMapperUnserved.java (their types are in no file); the Compose text savers' kinds are typed over
  * Compose's public types (TextLinkStyles, TextDecoration, TextGeometricTransform, TextIndent, FontWeight,
  * Shadow; TextSaverParts builds the value-class ones).
+ *
+ * <p>A slot of a list-saved form that goes through a restorer follows one of two rules. In an
+ * optional slot, null and false both mean that nothing was saved. In a required slot, null is an
+ * error and false is left to the restorer, which may read it as an unset value.
  */
 public final class FieldMapper implements SingleArgFunction {
     /**
@@ -109,60 +113,22 @@
             // Identity: the argument is returned as given, null included.
             case 17:
                 return obj;
-            // Expects a list of at least four entries, each restored with the span style saver. A
-            // shorter list throws IndexOutOfBoundsException.
             case 18:
                 obj.getClass();
-                List quadParts = (List) obj;
-                Object rawFirst = quadParts.get(0);
-                SingleArgFunction itemMapper = SaversKt.getSpanStyleSaver()::restore;
-                Boolean noItem = Boolean.FALSE;
-                // entries stored as false or null are restored as null
-                SpanStyle item1 = Objects2.equalsValue(rawFirst, noItem) || rawFirst == null ? null : (SpanStyle) itemMapper.invoke(rawFirst);
-                Object rawSecond = quadParts.get(1);
-                SpanStyle item2 = Objects2.equalsValue(rawSecond, noItem) || rawSecond == null ? null : (SpanStyle) itemMapper.invoke(rawSecond);
-                Object rawThird = quadParts.get(2);
-                SpanStyle item3 = Objects2.equalsValue(rawThird, noItem) || rawThird == null ? null : (SpanStyle) itemMapper.invoke(rawThird);
-                Object rawFourth = quadParts.get(3);
-                SpanStyle item4 = Objects2.equalsValue(rawFourth, noItem) || rawFourth == null ? null : (SpanStyle) itemMapper.invoke(rawFourth);
-                return new TextLinkStyles(item1, item2, item3, item4);
+                return restoreLinkStyles((List) obj);
             case 20:
                 obj.getClass();
                 // The saved integer is passed to TextDecoration unchanged.
                 return new TextDecoration(((Integer) obj).intValue());
-            // Any Number is accepted per slot, as scale then skew, so the saved list [1.5, 0]
-            // becomes TextGeometricTransform(1.5f, 0.0f).
             case 21:
                 obj.getClass();
-                List floatParts = (List) obj;
-                float firstFloat = ((Number) floatParts.get(0)).floatValue();
-                float secondFloat = ((Number) floatParts.get(1)).floatValue();
-                return new TextGeometricTransform(firstFloat, secondFloat);
-            // Both entries are restored through the TextUnit saver and must be non-null, so a null
-            // first or second entry throws. The results become the indent's two values in list
-            // order.
+                return restoreGeometricTransform((List) obj);
             case 22:
                 obj.getClass();
-                List longParts = (List) obj;
-                Object emptyPair = TextIndent.Companion;
-                Object rawStart = longParts.get(0);
-                Object holderTypes = TextUnit.Companion;
-                SingleArgFunction longMapper = SaversKt.getSaver(TextUnit.Companion)::restore;
-                Boolean noLong = Boolean.FALSE;
-                Objects2.equalsValue(rawStart, noLong);
-                TextUnit start = rawStart != null ? (TextUnit) longMapper.invoke(rawStart) : null;
-                start.getClass();
-                TextUnit startValue = start;
-                Object rawEnd = longParts.get(1);
-                Objects2.equalsValue(rawEnd, noLong);
-                TextUnit end = rawEnd != null ? (TextUnit) longMapper.invoke(rawEnd) : null;
-                end.getClass();
-                TextUnit endValue = end;
-                return TextSaverParts.textIndent(startValue, endValue);
+                return restoreTextIndent((List) obj);
             // The saved integer is the weight itself, so 700 yields FontWeight(700). FontWeight
             // rejects values outside 1 to 1000.
             case 23:
-                Object defaultCode = FontWeight.Companion;
                 obj.getClass();
                 int code = (Integer) obj;
                 return new FontWeight(code);
@@ -173,55 +139,10 @@
                 return new FloatHolder(((Float) obj).floatValue());
             case 25:
                 obj.getClass();
-                // Two non-null integer indices are combined by TextSpanBase.packRange and wrapped
-                // in a PackedRange. For the saved list [2, 5], the start is 2 and the end is 5.
-                List rangeParts = (List) obj;
-                Object rawStartIndex = rangeParts.get(0);
-                Integer startIndex = rawStartIndex != null ? (Integer) rawStartIndex : null;
-                startIndex.getClass();
-                int startIndexValue = startIndex.intValue();
-                Object rawEndIndex = rangeParts.get(1);
-                Integer endIndex = rawEndIndex != null ? (Integer) rawEndIndex : null;
-                endIndex.getClass();
-                return new PackedRange(TextSpanBase.packRange(startIndexValue, endIndex.intValue()));
+                return restoreRange((List) obj);
             case 26:
                 obj.getClass();
-                // Entries are color, offset and blur, in that order, and each must be present.
-                List shadowParts = (List) obj;
-                Object defaultShadow = Shadow.Companion;
-                Object rawColor = shadowParts.get(0);
-                int colorStable = Color2.Zero;
-                Boolean noValue = Boolean.FALSE;
-                Objects2.equalsValue(rawColor, noValue);
-                Color2 color;
-                // False in the color slot means an unset color, an integer goes through Color(argb), and
-                // null throws at the check below.
-                if (rawColor != null) {
-                    if (rawColor.equals(noValue)) {
-                        color = new Color2(Color2.Unset);
-                    } else {
-                        color = new Color2(ColorKt.colorOfInt((Integer) rawColor));
-                    }
-                } else {
-                    color = null;
-                }
-                // Throws here when the color slot held null.
-                color.getClass();
-                long colorValue = color.packedValue;
-                Object rawOffset = shadowParts.get(1);
-                // The offset is restored through the Compose Offset saver and kept only as its
-                // packed long.
-                Saver pointEntry = SaversKt.getSaver(Offset.Companion);
-                Objects2.equalsValue(rawOffset, noValue);
-                Offset offset = rawOffset != null ? (Offset) pointEntry.restore(rawOffset) : null;
-                offset.getClass();
-                long offsetValue = offset.getPackedValue();
-                Object rawBlur = shadowParts.get(2);
-                // Blur must be a Float, so a saved Double would throw ClassCastException.
-                Float blur = rawBlur != null ? (Float) rawBlur : null;
-                blur.getClass();
-                // Blur goes first, then the packed color and the packed offset.
-                return TextSaverParts.shadow(blur.floatValue(), colorValue, offsetValue);
+                return restoreShadow((List) obj);
             default:
                 // Any type not matched above lands here and must be given a non-null Integer,
                 // which is wrapped.
@@ -230,6 +151,83 @@
         }
     }
 
+    /**
+     * Expects at least four entries, each an optional span style. A shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private static TextLinkStyles restoreLinkStyles(List parts) {
+        SingleArgFunction restorer = SaversKt.getSpanStyleSaver()::restore;
+        SpanStyle item1 = (SpanStyle) optionalEntry(parts, 0, restorer);
+        SpanStyle item2 = (SpanStyle) optionalEntry(parts, 1, restorer);
+        SpanStyle item3 = (SpanStyle) optionalEntry(parts, 2, restorer);
+        SpanStyle item4 = (SpanStyle) optionalEntry(parts, 3, restorer);
+        return new TextLinkStyles(item1, item2, item3, item4);
+    }
+
+    /**
+     * Any Number is accepted per slot, as scale then skew, so the saved list [1.5, 0] becomes
+     * TextGeometricTransform(1.5f, 0.0f).
+     */
+    private static TextGeometricTransform restoreGeometricTransform(List parts) {
+        float scale = ((Number) parts.get(0)).floatValue();
+        float skew = ((Number) parts.get(1)).floatValue();
+        return new TextGeometricTransform(scale, skew);
+    }
+
+    /**
+     * Rebuilds a {@link TextIndent} from two required TextUnit entries, passed on in list order.
+     */
+    private static Object restoreTextIndent(List parts) {
+        SingleArgFunction restorer = SaversKt.getSaver(TextUnit.Companion)::restore;
+        TextUnit start = (TextUnit) requiredEntry(parts, 0, restorer);
+        TextUnit end = (TextUnit) requiredEntry(parts, 1, restorer);
+        return TextSaverParts.textIndent(start, end);
+    }
+
+    /**
+     * Packs two non-null integer indices. For the saved list [2, 5], the start is 2 and the end
+     * is 5.
+     */
+    private static PackedRange restoreRange(List parts) {
+        int start = (Integer) parts.get(0);
+        int end = (Integer) parts.get(1);
+        return new PackedRange(TextSpanBase.packRange(start, end));
+    }
+
+    /**
+     * Rebuilds a {@link Shadow} from color, offset and blur, in that order, all required. Blur
+     * must be a Float, so a saved Double throws ClassCastException.
+     */
+    private static Object restoreShadow(List parts) {
+        Color2 color = (Color2) requiredEntry(parts, 0, FieldMapper::restoreColor);
+        Offset offset = (Offset) requiredEntry(parts, 1, SaversKt.getSaver(Offset.Companion)::restore);
+        float blur = (Float) parts.get(2);
+        // Blur goes first, then the packed color and the packed offset.
+        return TextSaverParts.shadow(blur, color.packedValue, offset.getPackedValue());
+    }
+
+    // False means an unset color, and an integer goes through Color(argb).
+    private static Object restoreColor(Object raw) {
+        if (raw.equals(Boolean.FALSE)) {
+            return new Color2(Color2.Unset);
+        }
+        return new Color2(ColorKt.colorOfInt((Integer) raw));
+    }
+
+    // Entries stored as false or null are restored as null.
+    private static Object optionalEntry(List parts, int index, SingleArgFunction restorer) {
+        Object raw = parts.get(index);
+        return raw == null || Objects2.equalsValue(raw, Boolean.FALSE) ? null : restorer.invoke(raw);
+    }
+
+    // Throws NullPointerException when the entry, or what it is restored to, is null.
+    private static Object requiredEntry(List parts, int index, SingleArgFunction restorer) {
+        Object raw = parts.get(index);
+        Object value = raw != null ? restorer.invoke(raw) : null;
+        value.getClass();
+        return value;
+    }
+
     public FieldMapper(byte type) {
         this.type = type;
     }
